The tap handling in DayViewContainer repeats itself and is hard to follow. The yyyy-MM-dd text of the tapped day is produced in three separate places. The choice of the tip for a day that cannot be recorded yet sits inside the click listener as ten near-identical flags. The calendar-page handler nests its conditions and handles a missing date that cannot occur there. Simplify this so that each rule is stated once and can be read on its own. Tips, their priority, the click events, cell refreshes and navigation must all stay exactly as they are.

DayViewContainer serves two calendars, and its click code has grown by repetition. The same expression, `day.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))`, appears twice in the record-page path, once as `dateToStr` and again as `dateString`. The calendar-page path formats `fragment.selectedDate` with the same pattern for a third time. All three describe the tapped day, so a reader has to compare them to learn that they always agree.

The repeated pattern matters because the string has several consumers. It goes into the `record_cal_click` event, it is looked up in the period lists, and it is passed to AddHealthActivity under `Key_DateStr`. If one copy of the pattern drifted, the lookups would quietly stop matching and the generic tip would appear for every date. I want one private function next to the `day` field that gives the text, and every path should use it.

That function formats on each call instead of keeping a formatter or a string in a field. `day` is a `lateinit var`, and both fragments bind these containers through their binders, so a container is probably given a new day as cells are recycled. A stored string would have to be refreshed on every assignment, which adds a way to be wrong. A plain function always reads the current `day`, and an unassigned `day` still throws on click, as the comment on the field says.

The largest piece of noise is the tip selection. Ten booleans are computed, each with the chain `fragment.mPeriodDatas?.someList?.contains(dateString) ?: false`, and then a `when` joins most of them in pairs. The names of the booleans only echo the names of the lists, so every list has to be followed through two steps. The final two cases, `isForecastPrePeriodDays` and `isPrePeriodDays`, even return the same text in separate arms.

I move that decision into a private function that takes the fragment and the date string and returns the tip. Each `when` arm then names its two lists directly, and the two pre-period arms become one. The listener is left with a single assignment to `makingContent` ahead of the `mEmptyView?.show` call, which keeps its arguments and its callback. The rule about which tip wins now sits in the comment of the function that implements it.

Null handling needs care here. Today a null `mPeriodDatas` or a null list turns each flag into false. In the new function `periodDatas?.allPeriodDays.orEmpty()` produces an empty list in both of those cases, and a lookup in an empty list is false. I prefer this to an early return for null `mPeriodDatas`, because an early return would need the generic text a second time, and a single null list would still have to be handled.

I also considered a table that pairs lists with texts and a loop that finds the first match. It would be slightly shorter, but the priority order would become a property of the data, and the `when` already expresses first match wins in a way Kotlin readers recognise. Staying with `when` also makes it easy to check the five cases against the present ones. I have no need to spell out the element type of the lists either, since `orEmpty()` infers it.

Take a tapped date of 2024-05-20 that is in both `allForecastOvulationPeriodDays` and `allPeriodDays`. Today `isForecastOvulationing` and `isPeriod` are both true, and the first arm gives "推算当日处于排卵期". The new function tests the ovulation lists first and returns the same text. If `mPeriodDatas` is null for that date, all ten flags are false today and the result is "温馨小提示"; the new function finds nothing in its empty lists and reaches the same `else`.

One difference in evaluation is that the present code performs all ten lookups before choosing, while the new `when` stops at the first match and reads `mPeriodDatas` once. A lookup in a list has no side effects, so the tip cannot change. The tip also uses the string computed at the start of the click instead of formatting `day.date` again later. That is equivalent as long as `day` is not reassigned during the click, which is probably so because calendar cells are rebound on a later layout pass.

The calendar-page handler has a different kind of awkwardness. It wraps all of its work in a check that `day.owner` is `DayOwner.THIS_MONTH`, and then in a second check that the date equals `currentDate` or is before it. I replace both with one guard that returns when the owner is a different month or when `day.date.isAfter(fragment.currentDate)`. For two dates, being equal or before is exactly the opposite of being after, so today stays clickable.

With `currentDate` at 2024-05-15, a tap on 2024-05-15 in the shown month passes today because of the equality test. Under the guard `isAfter` is false, so the handler continues and selects that day. A tap on 2024-05-16 fails both the equality and the `isBefore` test today, and the guard returns at once. A tap on 2024-04-30 shown as an adjacent-month cell in the May grid is ignored in both forms because its owner is not `THIS_MONTH`.

The same handler writes `day.date` to `fragment.selectedDate` and then reads it back through a safe call, so the result is typed as nullable. That is why it needs `"${dateStr}"` for the event and `dateStr ?: ""` for the activity argument, although the null cases cannot arise right after the assignment. Taking the text from `day` makes it a plain `String`, and both workarounds disappear. For 2024-05-15 the event and the activity still receive "2024-05-15". This relies on `selectedDate` being a simple property in the fragment, which is probably the case but should be checked.

The check on `oldData` is different and has to stay. The previous selection really can be null before the first tap, and `notifyDateChanged` should only run for a cell that was selected. The order is also kept: the old value is read before the overwrite, the old cell is refreshed, then the new one, then the event is sent and the activity starts. In the listener I also drop the local `calendarFragment` that only shadows the property of the same name. The property is a private `val`, so the compiler can smart-cast it directly after the null check.

Both public constructors, `dayBinding`, `binding` and `day` keep their names and types, so the two fragments that create and bind these containers need no change. Tests should pin the tip for a date in each of the ten lists, the ovulation tip for a date that is also in a period list, and the generic tip when `mPeriodDatas` is null or a single list is null. For the calendar page they should cover today, tomorrow and an adjacent-month day, and check that the event and the activity argument carry the same text.

@@ -55,12 +55,17 @@
      */
     lateinit var day: CalendarDay
 
+    /**
+     * Date of the current [day] as yyyy-MM-dd, the form shared by the click events, the period
+     * lists and AddHealthActivity.
+     */
+    private fun dayString(): String = day.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
     init {
         view.setOnClickListener {
             Tracker.onClick(it)
             // Calendar-page cells are handled entirely by onCalendarDayClick and never reach the
             // record-page logic below.
-            val calendarFragment = calendarFragment
             if (calendarFragment != null) {
                 onCalendarDayClick(calendarFragment)
                 return@setOnClickListener
@@ -68,7 +73,7 @@
             // Cannot be null here: a null calendarFragment means the MainRecordFragmentV2
             // constructor built this container.
             val fragment = recordFragment!!
-            val dateToStr = day.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val dateToStr = dayString()
             DataFinderFactrory.onEvent("record_cal_click", DayDateJsonWriter(dateToStr))
             // Only dates strictly after currentDate take this branch; today falls to the selection
             // branch below.
@@ -84,33 +89,7 @@
                     notifyDataSetChanged()
                 }
                 //配置提示数据
-                val dateString = day.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                // Each flag tests whether the yyyy-MM-dd string is in one list; a null
-                // mPeriodDatas or list gives false, so without period data the generic tip is
-                // shown.
-                val isForecastOvulationing = fragment.mPeriodDatas?.allForecastOvulationPeriodDays?.contains(dateString)?:false
-                val isOvulationing = fragment.mPeriodDatas?.allOvulationPeriodDays?.contains(dateString)?: false
-                val isForecastPeriod = fragment.mPeriodDatas?.allForecastPeriodDays?.contains(dateString)?: false
-                val isPeriod = fragment.mPeriodDatas?.allPeriodDays?.contains(dateString)?: false
-                val isForecastBeautyDays = fragment.mPeriodDatas?.allForecastBeautyDays?.contains(dateString)?: false
-                val isBeautyDays = fragment.mPeriodDatas?.allBeautyDaysDays?.contains(dateString)?: false
-                val isForecastMovementDays = fragment.mPeriodDatas?.allForecastMovementDays?.contains(dateString)?: false
-                val isMovementDays = fragment.mPeriodDatas?.allMovementDays?.contains(dateString)?: false
-                val isForecastPrePeriodDays = fragment.mPeriodDatas?.allForecastPrePeriodDays?.contains(dateString)?: false
-                val isPrePeriodDays = fragment.mPeriodDatas?.allPrePeriodDays?.contains(dateString)?: false
-
-                // The first matching case wins, in the order ovulation, period, beauty, movement,
-                // pre-period; a date in both an ovulation and a period list gets the ovulation
-                // tip.
-                val makingContent = when {
-                    isForecastOvulationing || isOvulationing -> "推算当日处于排卵期"
-                    isForecastPeriod || isPeriod -> "推算当日处于经期"
-                    isForecastBeautyDays || isBeautyDays -> "推测今日美容护肤效率更高"
-                    isForecastMovementDays || isMovementDays -> "推测今日减脂塑形效果更佳"
-                    isForecastPrePeriodDays -> "推测今日适宜放松进补"
-                    isPrePeriodDays -> "推测今日适宜放松进补"
-                    else -> "温馨小提示"
-                }
+                val makingContent = cannotRecordTip(fragment, dateToStr)
                 // The callback given with the tip reloads the calendar data and guide config.
                 fragment.mEmptyView?.show(EmptyPageBean.EMPTY_TYPE_CANNOT_RECORD, makingContent) {
                     fragment.getCalendarData()
@@ -135,25 +114,44 @@
     private fun onCalendarDayClick(fragment: RecordCalendarFragment) {
         // Taps on adjacent-month days or days after currentDate do nothing: no selection, event or
         // navigation.
-        if (day.owner == DayOwner.THIS_MONTH) {
-            if (day.date == fragment.currentDate || day.date.isBefore(fragment.currentDate)) {
-                val oldData = fragment.selectedDate
-                fragment.selectedDate = day.date
-                // oldData is null before the first selection, so there is no earlier cell to
-                // rebind.
-                if (oldData != null) {
-                    fragment.binding.exFourCalendar.notifyDateChanged(oldData)
-                }
-                fragment.binding.exFourCalendar.notifyDayChanged(day)
-                val dateStr = fragment.selectedDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                DataFinderFactrory.onEvent("record_cal_click") {
-                    put("date", "${dateStr}")
-                }
-                fragment.mActivity.mStartActivity(
-                    AddHealthActivity::class.java,
-                    mutableListOf(AddHealthActivity.Key_DateStr to (dateStr ?: ""))
-                )
-            }
+        if (day.owner != DayOwner.THIS_MONTH || day.date.isAfter(fragment.currentDate)) return
+        val oldData = fragment.selectedDate
+        fragment.selectedDate = day.date
+        // oldData is null before the first selection, so there is no earlier cell to rebind.
+        if (oldData != null) {
+            fragment.binding.exFourCalendar.notifyDateChanged(oldData)
+        }
+        fragment.binding.exFourCalendar.notifyDayChanged(day)
+        val dateStr = dayString()
+        DataFinderFactrory.onEvent("record_cal_click") {
+            put("date", dateStr)
+        }
+        fragment.mActivity.mStartActivity(
+            AddHealthActivity::class.java,
+            mutableListOf(AddHealthActivity.Key_DateStr to dateStr)
+        )
+    }
+
+    /**
+     * Tip for a date that cannot be recorded yet; [dateStr] is in yyyy-MM-dd form. The first
+     * matching case wins, in the order ovulation, period, beauty, movement, pre-period; a date in
+     * both an ovulation and a period list gets the ovulation tip. A null mPeriodDatas or list
+     * matches nothing, so without period data the generic tip is returned.
+     */
+    private fun cannotRecordTip(fragment: MainRecordFragmentV2, dateStr: String): String {
+        val periodDatas = fragment.mPeriodDatas
+        return when {
+            dateStr in periodDatas?.allForecastOvulationPeriodDays.orEmpty() ||
+                dateStr in periodDatas?.allOvulationPeriodDays.orEmpty() -> "推算当日处于排卵期"
+            dateStr in periodDatas?.allForecastPeriodDays.orEmpty() ||
+                dateStr in periodDatas?.allPeriodDays.orEmpty() -> "推算当日处于经期"
+            dateStr in periodDatas?.allForecastBeautyDays.orEmpty() ||
+                dateStr in periodDatas?.allBeautyDaysDays.orEmpty() -> "推测今日美容护肤效率更高"
+            dateStr in periodDatas?.allForecastMovementDays.orEmpty() ||
+                dateStr in periodDatas?.allMovementDays.orEmpty() -> "推测今日减脂塑形效果更佳"
+            dateStr in periodDatas?.allForecastPrePeriodDays.orEmpty() ||
+                dateStr in periodDatas?.allPrePeriodDays.orEmpty() -> "推测今日适宜放松进补"
+            else -> "温馨小提示"
         }
     }
 }
